The settings list that WaterAirHeatCapacity produces always has all nine entries. A setting the device never reported and nobody chose still goes out with a made-up value, such as an unknown switch as "off", and could overwrite what the device really holds. Callers should also be able to get a list with only the settings that are actually known. The existing full list must stay as it is.

configModel is rebuilt on each read as nine entries, and an unknown switch is written as "off". That suits a caller who wants a complete set, but the result no longer shows which values came from the device or the user and which are fillers. If a report arrives with only some of the nodes, writing the full list back probably resets settings on the device that this object simply has not learned yet. The information has to be taken from the fields, before the defaults hide it.

For most settings null already means unknown, so a null check is enough. Two settings are different. voiceSwitch starts as false and queryBacklightTiming starts as an empty list, so their starting values look exactly like a real "off" and a real empty schedule. Making them start as null would be simpler, but it would change what existing readers get from a fresh object. I prefer to keep the starting values and have the setters record that a value has been given. A property initializer does not go through the setter, so a fresh object stays unknown for both.

That choice affects getCapacity. Today it assigns both properties on every call, falling back to the current value when the node is absent. With recording setters, that self-assignment would mark them as known after any report at all. The assignment therefore has to happen only when the node yields a value. The outcome for the fields is the same: "on" gives true, any other text gives false, an absent node keeps the old value, and a backlight value that is not a list still fails the cast.

The backlight list is mutable, so a caller may add to it in place without touching the setter; a non-empty list should count as known too. Setting voiceSwitch to null should make it unknown again, in line with the other settings. The config screen assigns sensorSelect directly, and the null check covers that without further work. I leave configModel's results alone and build the shorter list by filtering it, so values and order cannot drift apart. Callers have to opt in to the shorter list.

Take a fresh object that receives only AntiFrezzeProtect as "on". configModel returns nine entries, among them VoiceSwitch as "off", and continues to do so; the new list holds just AntiFrezzeProtect with "on". If the report instead holds only VoiceSwitch as "off", voiceSwitch is false just as before, but the new list now contains that one entry, because the device really said so. Tests should pin down both cases, an empty result for a fresh object, an explicitly assigned false for voiceSwitch, a reported empty backlight list being kept, and a report for an unrelated node leaving both special settings unknown.

@@ -74,10 +74,21 @@
      * Starts as false rather than null, unlike the other settings.
      */
     var voiceSwitch: Boolean? = false
+        set(value) {
+            field = value
+            voiceSwitchKnown = value != null
+        }
+    // The starting value is no real setting, so the setter records when one has been given.
+    private var voiceSwitchKnown = false
     /**
      * Starts empty; getCapacity may replace it with the list object taken from the map.
      */
     var queryBacklightTiming: MutableList<String> = mutableListOf()
+        set(value) {
+            field = value
+            backlightTimingKnown = true
+        }
+    private var backlightTimingKnown = false
 
     /**
      * Text of the first Capacity under node; null when the map, node, value or first element is
@@ -113,14 +124,35 @@
         acCloseTempOffset = dMap.str("ACCloseTempOffset")?.toDouble()?.toInt() ?: acCloseTempOffset
         sensorSelect = dMap.str("SensorSelect")?.let { SensorValve.valueOf(it) } ?: sensorSelect
         // Unlike onOff, any text other than "on", including "off", gives false.
-        voiceSwitch = dMap.str("VoiceSwitch")?.let { it == "on" } ?: voiceSwitch
+        // Assigned only when the node yields a value, because the setter marks the setting as known.
+        dMap.str("VoiceSwitch")?.let { voiceSwitch = it == "on" }
         // A missing node or null value keeps the current list; a value that is not a list throws
         // ClassCastException, and element types are not checked.
-        queryBacklightTiming = (dMap?.get("BacklightTiming")?.getOrNull(0)?.value ?: queryBacklightTiming) as MutableList<String>
+        dMap?.get("BacklightTiming")?.getOrNull(0)?.value?.let { queryBacklightTiming = it as MutableList<String> }
     }
 
     /**
-     * Rebuilt on every read as nine entries in a fixed order.
+     * The entries of configModel, in the same order, without the settings that were neither
+     * reported by the device nor set by a caller.
+     */
+    val knownConfigModel: MutableList<CapacityConfig> get() = configModel.filter {
+        when (it.node) {
+            "AntiFrezzeProtect" -> antiFrezzeProtect != null
+            "RoomTempCal" -> roomTempCal != null
+            "FHOpenTempOffset" -> fhOpenTempOffset != null
+            "FHCloseTempOffset" -> fhCloseTempOffset != null
+            "ACOpenTempOffset" -> acOpenTempOffset != null
+            "ACCloseTempOffset" -> acCloseTempOffset != null
+            "SensorSelect" -> sensorSelect != null
+            "VoiceSwitch" -> voiceSwitchKnown
+            // The list can also be filled in place, without the setter.
+            ControlCapacity().controlBacklightTiming -> backlightTimingKnown || queryBacklightTiming.isNotEmpty()
+            else -> true
+        }
+    }.toMutableList()
+
+    /**
+     * Rebuilt on every read as nine entries in a fixed order, known or not.
      */
     val configModel: MutableList<CapacityConfig> get() {
         // Null is treated as off, so an unknown switch is written as "off".
